A browser command can only be a bare program name or path, because it is passed to the process as a single argument. Settings such as "firefox -new-window" fail to start at all, and a browser that wants the URL inside an option cannot be used. Browser commands should accept arguments, with double quotes grouping an argument that contains spaces. A %URL% placeholder should put the URL where the browser needs it. Commands that work today, including unquoted paths to an existing executable that contain spaces, must keep working exactly as before.

When `run` gets a non-empty `sBrowser`, it adds that string to the list as one element and then appends `sURL`. The array goes to `Runtime.exec(String[])`, which treats the first element as the program to start and does no further parsing. So a configured command of "firefox -new-window" makes the process look for an executable literally named "firefox -new-window". `exec` then throws an IOException to the caller. A browser that needs the URL embedded in an option, such as "--app=<url>", cannot be set up at all, because the URL always lands at the end as its own argument.

The obvious fix is to split `sBrowser` at white space, but that alone would break a case that works today. A user who points at "C:\Program Files\Mozilla Firefox\firefox.exe" without quotes gets a working launch now, because the whole string is the program name. Plain splitting would turn that into "C:\Program" plus junk. To keep that case, I first check whether the whole command names an existing file with `new File(sBrowser).isFile()`. If it does, I pass it through whole exactly as before and append the URL. Only otherwise do I split it. A bare name found on the PATH, like "firefox", is not a file in the working directory. It still gets split, but it yields one token, so it ends up the same as today.

For splitting I write a small character loop instead of using StringTokenizer, because StringTokenizer cannot keep a quoted path together. Double quotes toggle a quoted state and are not copied. White space outside quotes ends a token. Everything else is appended. I deliberately give backslash no escape meaning. Windows paths are full of backslashes, and treating them as escapes would mangle exactly the commands this is meant to help. An empty pair of quotes still produces an empty argument, since the quote marks the token as started. If the command is only white space, no tokens come out. In that case I add `sBrowser` whole, which keeps today's behaviour for that odd input instead of launching the URL as a program.

The placeholder is the literal %URL%, held in a private constant. Each token is scanned for it, and every occurrence is replaced by the URL, so "--app=%URL%" becomes "--app=http://...". If any token held the placeholder, the helper reports that, and `run` skips the trailing `l.add(sURL)`. Without a placeholder the URL is appended as before. A command that uses the placeholder and also relies on the trailing URL is contradictory, so I see no reason to support both. A command kept whole because it names a file is never scanned for the placeholder. A real file name containing %URL% is not worth guarding against.

The operating-system branch, including the quoting of the URL for `cmd.exe start`, is untouched. That quoting only happens when no browser is configured, so it never interacts with placeholder replacement. The error-stream loop and the closing of all three streams stay as they are.

Take `sBrowser` = "firefox -new-window" and `sURL` = "http://localhost:8988/ws" as an example. Today the array is ["firefox -new-window", "http://localhost:8988/ws"] and the launch fails. With the new lines it is ["firefox", "-new-window", "http://localhost:8988/ws"]. Next, take `"C:\Program Files\App\app.exe" --url=%URL% --fresh`, where the whole string is not a file because of the quotes and options. Today that is one bogus program name. Now it becomes ["C:\Program Files\App\app.exe", "--url=http://localhost:8988/ws", "--fresh"] with no trailing URL. Finally, an unquoted path to an existing executable gives [path, url], the same as now.

The change touches four spots in the file. The header comment must stop saying the URL is the only argument, and `java.io.File` needs importing. The browser branch in `run` now calls a new private helper and keeps a `bURLPlaced` flag. The final `l.add(sURL)` becomes conditional on that flag. The helper, a token method and the constant go at the end of the class. The public signature of `run` is unchanged, so existing callers compile and behave as before for every command they can successfully use today.

A test should pin down the array handed to `exec`, which means exercising the helper directly against a list. The cases are a single program name, a program with options, a quoted path with spaces, and a placeholder inside an option. They also include the placeholder appearing twice in one token, a white-space-only command, and an existing file whose path contains spaces. The last case needs a temporary file created in a directory whose name has a space. In each case the test checks both the tokens and whether the URL was reported as placed.

One thing I accept is that an unquoted path with spaces that does not exist yet will now be split instead of passed whole. It failed to launch before as well, only with a differently worded IOException. Users with such paths can quote them and get a correct launch.

@@ -1,12 +1,16 @@
 /*
  * Opens a URL in a browser by starting an external process, then waits for that process to close
- * its error stream. A non-empty browser command is run with the URL as its only argument;
- * otherwise a launcher is picked from the os.name property. Error-stream lines are echoed to
- * standard output, and all three process streams are closed afterward, even if reading fails.
+ * its error stream. A non-empty browser command that names an existing file is run with the URL
+ * as its only argument; any other browser command is split into arguments at white space, with
+ * double quotes grouping an argument that contains spaces, and %URL% in an argument is replaced
+ * by the URL (which is then not appended). Without a browser command a launcher is picked from
+ * the os.name property. Error-stream lines are echoed to standard output, and all three process
+ * streams are closed afterward, even if reading fails.
  */
 package oracle.jdevimpl.webapp.ws;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,10 +23,11 @@
     public static void run(String sBrowser, String sURL) throws IOException
     {
         ArrayList  l = new ArrayList(4);
+        boolean    bURLPlaced = false;
 
         if (sBrowser != null && ! sBrowser.equals(""))
         {
-            l.add(sBrowser);
+            bURLPlaced = addBrowserCommand(l, sBrowser, sURL);
         }
         else
         {
@@ -52,7 +57,10 @@
                 l.add("xdg-open");
             }
         }
-        l.add(sURL);
+        if (! bURLPlaced)
+        {
+            l.add(sURL);
+        }
 
         String[]      cmdArray = (String[])l.toArray(new String[0]);
         InputStream   is;
@@ -80,4 +88,86 @@
             p.getOutputStream().close();
         }
     }
+
+    // Stands in a browser command for the URL; a command without it gets the URL appended.
+    private static final String URL_PLACEHOLDER = "%URL%";
+
+    // Appends the program and arguments of a browser command to l. A command naming an existing
+    // file is kept whole, so unquoted paths with spaces still work. Otherwise it is split at white
+    // space outside double quotes. Returns true if an argument held URL_PLACEHOLDER.
+    private static boolean addBrowserCommand(ArrayList l, String sBrowser, String sURL)
+    {
+        if (new File(sBrowser).isFile())
+        {
+            l.add(sBrowser);
+            return false;
+        }
+
+        int          iFirst = l.size();
+        boolean      bURLPlaced = false;
+        boolean      bQuoted = false;
+        boolean      bInToken = false;
+        StringBuffer token = new StringBuffer();
+
+        for (int i = 0; i < sBrowser.length(); i++)
+        {
+            char c = sBrowser.charAt(i);
+
+            if (c == '"')
+            {
+                bQuoted = ! bQuoted;
+                bInToken = true;
+            }
+            else if (Character.isWhitespace(c) && ! bQuoted)
+            {
+                if (bInToken)
+                {
+                    bURLPlaced |= addToken(l, token.toString(), sURL);
+                    token.setLength(0);
+                    bInToken = false;
+                }
+            }
+            else
+            {
+                token.append(c);
+                bInToken = true;
+            }
+        }
+        if (bInToken)
+        {
+            bURLPlaced |= addToken(l, token.toString(), sURL);
+        }
+
+        // A command of only white space is passed on whole, as before.
+        if (l.size() == iFirst)
+        {
+            l.add(sBrowser);
+        }
+        return bURLPlaced;
+    }
+
+    // Adds one argument, replacing every URL_PLACEHOLDER in it by the URL.
+    private static boolean addToken(ArrayList l, String sToken, String sURL)
+    {
+        int iPos = sToken.indexOf(URL_PLACEHOLDER);
+
+        if (iPos == -1)
+        {
+            l.add(sToken);
+            return false;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        int          iStart = 0;
+
+        while (iPos != -1)
+        {
+            sb.append(sToken.substring(iStart, iPos)).append(sURL);
+            iStart = iPos + URL_PLACEHOLDER.length();
+            iPos = sToken.indexOf(URL_PLACEHOLDER, iStart);
+        }
+        sb.append(sToken.substring(iStart));
+        l.add(sb.toString());
+        return true;
+    }
 }
